When a schedule for a name contains start/end pairs that overlap, each pair becomes its own push subscription. Someone who enters 08:00 to 12:00 and 10:00 to 14:00 holds two subscriptions for the shared hours, and probably gets the same message twice. Pairs that overlap or meet end to start should result in one subscription covering the whole span, and the returned change in entry count should reflect that. Separate pairs must keep their order and exact times. Pairs running past midnight, with equal start and end, or with unreadable times should be sent as today.

The place where a schedule turns into subscriptions is the loop in addItem that walks the split parameter from index 2 in steps of two. For every start/end pair it builds a Schedule.TimeRange and puts it into schedule.timeRanges unless an equal one is already there. Equality is the only relation between two ranges that it considers.

That check covers a pair typed twice, including the variant where one copy ends at 24:00 and the other at 23:59. It does nothing for pairs that share hours without being equal. All pairs in one parameter use the same days, because schedule.days is set once from params[1], so two overlapping ranges really do overlap on every selected day. Each range then gets its own position in the loop over schedule.timeRanges further down, and so its own subscription. A message that falls in the shared hours matches both, and the server probably delivers it once per subscription.

Take a parameter whose first entry is 1, followed by some day mask and then 08:00, 12:00, 10:00, 14:00. Under the present lines the two ranges are unequal, both are kept, and with no existing entries the method returns 2. With the new lines the second pair joins the first, the only range is 08:00 to 14:00, and the method returns 1. If two entries existed already for that name, it returns 0 today and -1 afterwards: the first entry is reused and the second falls beyond the new count, so it goes to deleteArray.

That last case also tells me no separate migration is needed. Names that hold overlapping subscriptions today are cleaned up the next time their schedule is saved, simply because the surplus loop already drops whatever lies past newArray.size(). I do not want loading the state to start unsubscribing things by itself, since a read that removes subscriptions would be a surprise.

The joining could work directly on the Schedule.TimeRange objects, but their start and end go straight into adjustAfter and adjustBefore, and I would have to check what type they have and whether they can be compared or changed. The raw strings from the parameter are in my hands already. So I collect the pairs first as small TimeWindow objects that hold the two strings together with their minutes of the day, join those, and only then build the time ranges through the same constructor as before.

Keeping the original strings matters. A window that joins nothing hands exactly the text it was given to the TimeRange constructor, so a schedule without overlaps sends what it sends today. A joined window takes its start text from whichever pair starts earlier and its end text from whichever ends later. Nothing is reformatted, which keeps me clear of any question about the time format expected elsewhere.

The obvious algorithm is to sort by start time and sweep once. I decide against it because existing entries are reused by position. Sorting would reorder schedules that have no overlap at all, so an entry that stands for the afternoon could be rewritten as the morning for no benefit. Instead mergeWindow adds pairs one at a time: the first window that the new pair touches absorbs it and keeps its place, and any later window that touches the grown one is absorbed and removed from the list.

One pass over the list is enough for each added pair. The windows already collected never touch each other. If an earlier window did not touch the new pair, and does not touch the window that absorbed it, it cannot touch their union either. The bridging case shows why the pass has to continue after the first hit: 08:00 to 10:00, 14:00 to 16:00, then 09:00 to 15:00 gives three ranges now. Afterwards the first window grows to 15:00, reaches the second, and the result is the single range 08:00 to 16:00.

Pairs that merely meet are joined too, so 08:00 to 12:00 and 12:00 to 14:00 become 08:00 to 14:00. The covered time is the same, and if both ends are treated as inclusive the message at noon would otherwise match twice. I stop there: a pair ending at 11:59 and one starting at 12:00 stay separate, because guessing that a one minute gap is unintended goes further than the need.

The end of the day needs care, since 24:00 and 23:59 count as equal today. I map both to the same minute value, 1440, and a window only takes over another's end text when that end is strictly later. So 08:00 to 23:59 followed by 08:00 to 24:00 still yields the first spelling, just as the equality check does now.

Some pairs cannot safely be joined. If the start is not before the end, as with 22:00 to 06:00, the range probably runs past midnight, and how it relates to the day mask is decided elsewhere. Equal start and end is ambiguous in a similar way. Text that does not read as hours and minutes up to 24:00 gives no minutes at all. In all three cases the window is appended untouched, so 22:00 to 06:00 with 05:00 to 09:00 remains two ranges. These pairs can still be duplicates, which is why the contains check stays in place when the ranges are built.

The visible change for callers is the return value, together with the number of subscribe requests. It remains newArray.size() minus oldArray.size(), so it still describes the real difference in entries; it is just smaller when pairs are joined. Code that assumes one entry per pair would be wrong afterwards, though already today an equal pair is skipped, so that assumption does not hold even now. RealTimeWidget constructs the class with a context and a callback, and the constructor keeps its signature.

The time pattern accepts one or two digits for the hour and exactly two for the minutes. I check the minutes to be below 60 and the total to be at most one day, so 25:00 or 10:75 count as unreadable rather than being turned into a wrong span. Raising an error for them would be a new failure for input that is handed on today.

A test should pin down the simple overlap with its count, one pair lying inside another, two pairs that meet, and the bridging case with three pairs. It should also check that separate pairs given in descending order keep that order and their exact text, that the two spellings of the day's end collapse to the first one, and that overnight and unreadable pairs go through as given. Finally, two existing entries with an overlapping schedule should produce one subscribe request, one unsubscribe request and a result of -1.

@@ -1,6 +1,7 @@
 /*
  * Manages time-scheduled push subscriptions of service type 5, keyed by a name. addItem parses a
- * day mask and start/end pairs and lines them up against the existing entries for that name from
+ * day mask and start/end pairs, joins the pairs that overlap or touch into one range, and lines
+ * the resulting ranges up against the existing entries for that name from
  * the inherited state. It subscribes the kept and new entries, unsubscribes the surplus, and
  * returns the change in entry count. removeItem unsubscribes every entry of a name. loadState
  * rebuilds the state from the server, resubscribes entries whose start day is near, and wraps them
@@ -23,11 +24,22 @@
 import de.talnolor.notification.registration.PushRegistrationHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class LocalPushAbo extends BaseItemTask {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Marks a time that cannot be read as hours and minutes.
+    private static final int UNKNOWN_TIME = -1;
+
+    // Hours and minutes separated by a colon, such as 8:30 or 23:59.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
     public LocalPushAbo(Context context, TaskCallback callback) {
         super(context, callback);
@@ -37,6 +49,7 @@
     public int addItem(String name, String param) throws ConfigException, RequestException, JSONException {
         // Parse param
         Schedule schedule = new Schedule();
+        List<TimeWindow> windows = new ArrayList<TimeWindow>();
 
         if (param != null) {
             String params[] = param.split(";");
@@ -47,10 +60,16 @@
                 schedule.days = params[1];
 
                 // Entries from index 2 are read as start/end pairs; a trailing unpaired entry is
-                // ignored, and a pair equal to an earlier one is skipped, with 24:00 and 23:59
-                // counting as equal.
+                // ignored. Pairs that overlap or touch are joined, so that no time of day is
+                // covered by two subscriptions.
                 for (int i = 2; i < params.length - 1; i += 2) {
-                    Schedule.TimeRange timeRange = new Schedule.TimeRange(params[i], params[i + 1]);
+                    mergeWindow(windows, new TimeWindow(params[i], params[i + 1]));
+                }
+
+                // Pairs that cannot be joined may still repeat; one equal to an earlier one is
+                // skipped, with 24:00 and 23:59 counting as equal.
+                for (TimeWindow window : windows) {
+                    Schedule.TimeRange timeRange = new Schedule.TimeRange(window.start, window.end);
 
                     if (!schedule.timeRanges.contains(timeRange)) {
                         schedule.timeRanges.add(timeRange);
@@ -75,6 +94,7 @@
         } else
             // Turn on some
             for (int i = 0; i < schedule.timeRanges.size(); i++) {
+                // The ranges are in param order, a joined one standing where its first pair stood.
                 // Existing entries are reused by position in getEntriesFor order. Days with no
                 // time ranges leave newArray empty, so all old entries are removed and the count
                 // falls by their number.
@@ -94,7 +114,8 @@
 
         // Delete old subscriptions
         for (int i = newArray.size(); i < oldArray.size(); i++) {
-            // Entries beyond the new count are dropped. In the turn-on-all path newArray has one
+            // Entries beyond the new count are dropped, which also clears those left over from
+            // pairs that are now joined. In the turn-on-all path newArray has one
             // entry, so this adds the old entries from index 1 on, next to the first one added
             // above.
             deleteArray.add(oldArray.get(i));
@@ -114,8 +135,35 @@
                     model.getServiceType());
         }
 
-        // Reused entries are counted already; removed ones no longer count.
+        // Reused entries are counted already; removed ones no longer count. Joined pairs count as
+        // a single entry.
         return newArray.size() - oldArray.size();
+    }
+
+    /*
+     * Adds a window to the list. The first window it overlaps or touches takes it in and keeps its
+     * position; later windows reached by the grown one are taken in as well and removed.
+     */
+    private static void mergeWindow(List<TimeWindow> windows, TimeWindow added) {
+        TimeWindow target = null;
+        Iterator<TimeWindow> iterator = windows.iterator();
+
+        while (iterator.hasNext()) {
+            TimeWindow window = iterator.next();
+
+            if (target == null) {
+                if (window.touches(added)) {
+                    window.include(added);
+                    target = window;
+                }
+            } else if (window.touches(target)) {
+                target.include(window);
+                iterator.remove();
+            }
+        }
+
+        if (target == null)
+            windows.add(added);
     }
 
     @Override
@@ -170,4 +218,56 @@
         return new SubscriptionList(abos);
     }
 
+    /*
+     * A start/end pair as written in the param, together with its minutes of the day.
+     */
+    private static class TimeWindow {
+        String start;
+        String end;
+        int from;
+        int to;
+
+        TimeWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+            this.from = toMinutes(start);
+            this.to = toMinutes(end);
+        }
+
+        // Pairs with unreadable times, or whose start is not before their end, are never joined.
+        boolean isMergeable() {
+            return from != UNKNOWN_TIME && from < to;
+        }
+
+        boolean touches(TimeWindow other) {
+            return isMergeable() && other.isMergeable() && from <= other.to && other.from <= to;
+        }
+
+        // Grows this window to cover the other one, keeping the texts of the outer times.
+        void include(TimeWindow other) {
+            if (other.from < from) {
+                start = other.start;
+                from = other.from;
+            }
+            if (other.to > to) {
+                end = other.end;
+                to = other.to;
+            }
+        }
+
+        private static int toMinutes(String time) {
+            Matcher matcher = TIME_PATTERN.matcher(time);
+            if (!matcher.matches())
+                return UNKNOWN_TIME;
+
+            int minutes = Integer.parseInt(matcher.group(2));
+            int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+            if (minutes >= 60 || total > MINUTES_PER_DAY)
+                return UNKNOWN_TIME;
+
+            // 23:59 and 24:00 both stand for the end of the day.
+            return total == MINUTES_PER_DAY - 1 ? MINUTES_PER_DAY : total;
+        }
+    }
+
 }
